The refusal tests for exchanging points only count partner 1002's exchange records before and after. They never check that the stored points stay the same, so a refused order that still deducted points would pass. Nothing also checks that the pay-password dialog waits for the full password. A dialog that submitted on an earlier digit would go unnoticed, because every test types the whole password. Refused orders should be shown to leave both records and points untouched. A partly typed password should place no order until its last digit is pressed.

The refusal tests follow one pattern. zeroQuantityIsRefusedBeforeThePassword and wrongPayPasswordShowsTheServersMessage read `backend.state().where("exchanges", "partner_id", 1002).size()` before opening the screen. They compare that count afterwards with `assertEquals(before, ...)`. The header comment says it plainly: "Refusal tests count partner 1002's exchanges before and after, so a refused order must write nothing."

A record is only half of what an exchange writes. The success test shows the other half. After a good exchange, `partnerById(MY_ID).getAsJsonObject("integral")` has "dq" at "0.00" and "cp" at "0.50". Points are stored separately from the exchange rows, so a backend or client path could spend them without creating a record. The refusal tests would not notice.

A wrong password that lowered dq but was then rejected, with no row added, passes wrongPayPasswordShowsTheServersMessage today. I want both refusal tests to also show that the stored points are exactly what they were before.

For the comparison I take a deep copy of the `integral` object and later compare it with a fresh deep copy using `assertEquals`. Gson's JsonObject compares its members by value, so this checks dq, cp and any other field in one assertion. I don't name each field separately, because I only know of "dq" and "cp" from the success test and the whole object is the better guard. The copy matters because `getAsJsonObject` hands back the live object from the backend state. Keeping that reference as the "before" value would make the comparison pass trivially. A small instance helper returning the copy keeps the call sites short. It has to be an instance method, not static like `text`, because `backend` is used as an inherited field.

The second gap concerns the pay-password dialog. The success test's comment says the dialog "must submit after the last digit". No confirm button is clicked, so the dialog submits on its own. Every test presses all six keys, or whatever length PAY_PASSWORD has, in one loop, so nothing shows the dialog waits. A length check that fired one digit early, on five of six, would still pass all of them. In the success test the toast would just come one key press sooner. Submitting a partial password is the input edge case of this screen. I want a test that types all but the last digit, lets pending work run, and then checks three things: the dialog is still showing, no exchange row exists, and the points are unchanged. Only then does it press the final digit and expect the success toast and exactly one new row.

For the partial input I use `PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1)`. The last key is `PAY_PASSWORD.substring(PAY_PASSWORD.length() - 1)`, which is already a String, so it can go straight into `key`. This keeps the test independent of the password's actual length. The alternative of reusing the wrong "123456" with a digit dropped tests the same path but needs the backend to reject it. The partial correct password is sharper. If the dialog submitted early, the backend would probably refuse the short password, and the `before` count and points check catch it. If the backend happened to accept it, the early row still shows up.

The intermediate check must not pass just because work is still queued. The first test already uses `settle()` to let held-back work run, so I call it after the partial input and before asserting. Without it an early submit might still be in flight and the assertions would pass by accident. `pwd.isShowing()` needs `assertTrue`, which the file doesn't import yet. That is one more static import next to `assertEquals`.

Example values: with the seeded state the balance is 500.50 and the price 500. Today, wrongPayPasswordShowsTheServersMessage checks only the toast "支付密码错误" and the row count. Under the new lines it also requires dq and cp to read as they did before opening the screen. The new test with quantity 1 sees the count and points unchanged after five of six digits. After the sixth it sees "兑换成功" and `before + 1` rows, which matches the success test going from two records to three.

The header comment needs updating, since it describes what the refusal tests check. I extend the zeroQuantity comment about counting before opening to mention the points snapshot. I also change the wrong-password comment, which says "the count must stay unchanged", to include the points. No existing assertion is dropped or loosened. Every current test keeps its checks and gains at most the extra points comparison.

@@ -2,13 +2,16 @@
  * Tests exchanging points for goods. The screen loads the balance, the machine good and the
  * recipient; a quantity is added, and the pay-password dialog submits the order, after which the
  * records list opens. Keypad digits are pressed by finding keys with the exact digit text. Refusal
- * tests count partner 1002's exchanges before and after, so a refused order must write nothing.
+ * tests count partner 1002's exchanges and compare the stored points before and after, so a
+ * refused order must write nothing and spend nothing. A password with digits still missing must
+ * not submit at all.
  * Reload tests add backend rows and pull, so lists must fetch again rather than keep their first
  * page.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -136,29 +139,57 @@
 
     @Test
     public void zeroQuantityIsRefusedBeforeThePassword() {
-        // Counting before opening means any record the attempt created would change the count.
+        // Counting and copying the points before opening means any record the attempt created, or
+        // any points it spent, would show up as a difference.
         int before = backend.state().where("exchanges", "partner_id", 1002).size();
+        JsonObject pointsBefore = myPoints();
         ExchangeActivity a = openExchange();
         click(a, R.id.true_btn);
         // Quantity 0 is refused before the password dialog, so no order reaches the backend.
         assertEquals("兑换数量必须大于0", waitForToast());
         assertEquals(before, backend.state().where("exchanges", "partner_id", 1002).size());
+        assertEquals(pointsBefore, myPoints());
     }
 
     @Test
     public void wrongPayPasswordShowsTheServersMessage() {
         int before = backend.state().where("exchanges", "partner_id", 1002).size();
+        JsonObject pointsBefore = myPoints();
         ExchangeActivity a = openExchange();
         click(a, R.id.machine_add);
         click(a, R.id.true_btn);
         Dialog pwd = ShadowDialog.getLatestDialog();
         // These digits differ from PAY_PASSWORD. The toast must carry the backend's message, and
-        // the count must stay unchanged.
+        // the count and the points must stay unchanged.
         for (char c : "123456".toCharArray()) {
             key(pwd, String.valueOf(c)).performClick();
         }
         assertEquals("支付密码错误", waitForToast());
         assertEquals(before, backend.state().where("exchanges", "partner_id", 1002).size());
+        assertEquals(pointsBefore, myPoints());
+    }
+
+    @Test
+    public void partialPayPasswordDoesNotSubmitUntilTheLastDigit() {
+        int before = backend.state().where("exchanges", "partner_id", 1002).size();
+        JsonObject pointsBefore = myPoints();
+        ExchangeActivity a = openExchange();
+        click(a, R.id.machine_add);
+        click(a, R.id.true_btn);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        // Every digit but the last is pressed. settle lets any work those presses started run, so
+        // a dialog that submitted early would have written a record or spent points by now.
+        for (char c : PAY_PASSWORD.substring(0, PAY_PASSWORD.length() - 1).toCharArray()) {
+            key(pwd, String.valueOf(c)).performClick();
+        }
+        settle();
+        assertTrue(pwd.isShowing());
+        assertEquals(before, backend.state().where("exchanges", "partner_id", 1002).size());
+        assertEquals(pointsBefore, myPoints());
+        // The last digit completes the password, and only then is the order placed.
+        key(pwd, PAY_PASSWORD.substring(PAY_PASSWORD.length() - 1)).performClick();
+        assertEquals("兑换成功", waitForToast());
+        assertEquals(before + 1, backend.state().where("exchanges", "partner_id", 1002).size());
     }
 
     @Test
@@ -182,6 +213,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A copy of my stored points, so a later read can be compared with it. */
+    private JsonObject myPoints() {
+        // The copy keeps this snapshot apart from the live object the backend keeps changing.
+        return backend.state().partnerById(MY_ID).getAsJsonObject("integral").deepCopy();
+    }
+
     /** The key of the pay-password keypad that shows {@code digit}. */
     private static View key(Dialog d, String digit) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
